When the account name or the fixed key cannot be encoded with the app token, the portal item request goes out anyway. It carries only the parameters added before the failure, and the only trace of the problem is a printed stack trace. The server then answers a request it cannot use. That answer may be treated as a normal reply and stored as the cached portal data. The screen never learns that the request was broken.

An encoding failure should send nothing. It should reach the error callback the same way a failed reply does. The cached portal data should stay untouched.

The constructor builds its parameter list inside a single try block. It encodes the account name from `UserInfoData` with `app_token`, then encodes the fixed key, then adds `apptoken` in plain form. If any of those steps throws, the catch block only prints the stack trace. Control then falls through to `asyncConnect` with whatever the list holds at that moment. The comment above the try block even says so: the request is still sent with the parameters added before the failure.

Two examples show the result. If encoding the account throws, `paramList` is empty, and `myPortalFunction` is called with no `userName`, no `strKey` and no `apptoken`. If encoding the fixed key throws, the list holds only `userName`, and `strKey` and `apptoken` are missing. In both cases the call reaches the server. If it comes back non-null and not timed out, `taskexecute` takes the success branch. The reply is probably an error payload or an empty list. It gets parsed, handed to `PortalItemDataListSucess`, and written under the `"PortalItemDataListConn"` key. The app centre screen reads that same key on start, so a single failed encoding can probably replace good cached portal data with the answer to a malformed request.

After the fix, either failure stops the request. No `asyncConnect` call is made. `PortalItemDataListErr` receives `ErrDeal.getConnErr(null, false)`, the same value `taskexecute` produces for a null, non-timeout reply. The cache is never touched. On the normal path nothing changes: the three parameters are added in the same order with the same values, and the request is sent exactly as before.

I move the parameter building into a small private helper. It returns the list, or null when any encoding throws. The constructor then has one clear decision: no list means report and return, a list means connect. The helper keeps the existing `printStackTrace` call, so the diagnostic output stays the same.

There are other ways to do this, and I reject them. Sending the values unencoded when encoding fails would change what the server receives for these fields, and the service expects encoded values. Throwing out of the constructor would leave the error to callers. The app centre screen creates the connection with a bare `new` and passes itself as the callback, so it probably does not catch anything, and an exception there could take the screen down. Setting a flag and sending the request anyway, then turning the reply into an error in `taskexecute`, would still make a useless network call. It would also mix a local failure with the server's answer. Reusing the error callback is the path the caller already handles for timeouts and null replies.

One consequence needs care. The error callback now fires synchronously, before the constructor returns, instead of later from the network task. The caller is both the creator and the callback. It probably runs this on the UI thread and only shows an error in response, so calling back early should be harmless, but I still have to check that it does not rely on the connection object existing first. I also note this in the constructor's Javadoc and in the file header, and I document the `app_token` parameter while I am there. The old comment about sending partial parameters becomes false, so it goes with the try block it described.

The success and error branches of `taskexecute` stay as they are. So do the fixed cache key, the namespace, the method name and the parameter names, because the server and the stored cache both rest on them.

A test should make the encoder throw on the first call and on the second call. In each case it should confirm that `PortalItemDataListErr` is called exactly once with the null-response error, that no connection is started, and that the cached string under the fixed key is unchanged. A second test should confirm that on the happy path the connection receives exactly `userName`, `strKey` and `apptoken` in that order.

@@ -2,7 +2,8 @@
  * Requests the user's portal items from myPortalFunction when constructed and passes the parsed
  * list to the callback. The raw reply is cached under one fixed key shared by every instance, so a
  * reply equal to the last one stored triggers no callback. Timeouts and null responses reach the
- * error callback.
+ * error callback. If the request parameters cannot be encoded, no request is sent and the error
+ * callback runs at once with the same error a null response gets; the cache is left untouched.
  */
 package com.belsario.business.mh.appcenter.protocol.impl;
 
@@ -31,6 +32,7 @@
 	 * @param ctx
 	 * @param callback
 	 * @param url 请求地址
+	 * @param app_token 用于加密请求参数；加密失败时不发请求，直接回调错误
 	 */
 	public PortalItemDataListConn(Context ctx, IPortalItemDataListInterface callback, String url,
 			String app_token) {
@@ -38,15 +40,11 @@
 		cache = ACache.get(ctx.getApplicationContext());
 		String namespace = "http://service.login.newmobile.com/";
 		String method = "myPortalFunction";
-		List<DataObject> paramList = new ArrayList<DataObject>();
-		try {
-			// Values are encoded with the app token. If encoding throws, the trace is printed and
-			// the request is still sent with the parameters added before the failure.
-			paramList.add(new DataObject("userName", CodeUtil.encode(UserInfoData.getInstance(ctx).getAccount(), app_token)));
-			paramList.add(new DataObject("strKey", CodeUtil.encode("STR_KEY_PLACEHOLDER", app_token)));
-			paramList.add(new DataObject("apptoken", app_token));
-		} catch (Exception e) {
-			e.printStackTrace();
+		List<DataObject> paramList = buildParamList(ctx, app_token);
+		if (paramList == null) {
+			// 参数加密失败：不发出缺参数的请求，也不动缓存，按空返回的方式回调错误
+			m_iCallback.PortalItemDataListErr(ErrDeal.getConnErr(null, false));
+			return;
 		}
 		System.out.println("------------beforePortalItemDataListConn--------------------");
 		asyncConnect(namespace, method, url, paramList, ctx);
@@ -69,4 +67,21 @@
 			m_iCallback.PortalItemDataListErr(ErrDeal.getConnErr(strReslut,bTimeOut));
 		}
 	}
+
+	/**
+	 * 组装请求参数，userName 与 strKey 用 app_token 加密。
+	 * 任何一项加密失败都返回 null，调用方据此放弃请求。
+	 */
+	private List<DataObject> buildParamList(Context ctx, String app_token) {
+		List<DataObject> paramList = new ArrayList<DataObject>();
+		try {
+			paramList.add(new DataObject("userName", CodeUtil.encode(UserInfoData.getInstance(ctx).getAccount(), app_token)));
+			paramList.add(new DataObject("strKey", CodeUtil.encode("STR_KEY_PLACEHOLDER", app_token)));
+			paramList.add(new DataObject("apptoken", app_token));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return paramList;
+	}
 }
